The key=value files under /res/ cannot express a value that spans more than one line or holds a tab. Every line is exactly one pair, and the value is taken exactly as written, so a help text or dialog message with a line break cannot be written in a text table. Long translations also have to sit on one very long line.

Values should accept the common properties-style escapes: \n, \r, \t, \\ and a backslash-u escape with four hex digits. A line ending in an odd number of backslashes should continue on the next line, with that line's leading blanks dropped. As a result, a literal backslash written before n, r, t, u or another backslash now has to be doubled. Keys, comment lines and the index format otherwise stay as they are.

Today readPairs splits the decoded UTF-8 text at '\n' and drops a trailing '\r'. It skips any line that starts with '#' or has no '='. Everything before the first '=' becomes the key and everything after it becomes the value, both untouched. The same reader serves the index, the text tables and the themes. Since getTable hands its result straight to the application as its text source, a translated string can never contain a newline or a tab. A newline ends the pair, and there is no way to write one inside a value. A string written as Hello\nWorld in a table arrives as twelve characters with a real backslash in the middle.

The usual answer for this kind of file is the properties convention: backslash escapes in the value, plus a trailing backslash that joins the next physical line. Translators and tools already know that convention. I will use it instead of inventing a marker such as a special token for line breaks.

I resolve escapes only in values, not in keys. Keys are identifiers such as Texto.welcome, theme entry names ending in font, or index names like image.splash. Nothing in them needs a newline, and leaving them alone keeps every lookup that works today working. The readPairs comment says key and value are kept as written. That is no longer true of the value, so I rewrite that comment and extend the class comment.

The recognised escapes are \n, \r, \t, \\ and a backslash-u escape followed by four hex digits. Any other backslash sequence is kept literally, backslash and all. So is a lone backslash at the very end of a value, or a backslash-u without four valid hex digits behind it. That way a value with a stray backslash before some ordinary letter comes through unchanged, instead of silently losing a character or throwing. The hex check uses Character.digit with radix 16, and the conversion uses Integer.parseInt with radix 16. Both are in the CLDC library this code already relies on, as is StringBuffer. A fast path returns the value itself when it has no backslash at all. Every index path, font description and theme colour is therefore produced exactly as before, without allocation.

Continuation needs care with backslash parity. A line ending in two backslashes ends with an escaped backslash, not a continuation. So I count the trailing backslashes and continue only on an odd count. The joined line is the previous text minus its final backslash, plus the next physical line with leading spaces and tabs stripped. That lets the continuation be indented for readability without the indentation leaking into the value. I join before looking for '=' and before unescaping. As a result, continuation works wherever the break falls, and an escape split across the break is still seen whole.

Comments keep their meaning. A line starting with '#' is skipped only when it is not the continuation of a previous line. A comment ending in a backslash does not swallow the following line, because the comment check happens before the continuation check. Inside a continued value, a following physical line that starts with '#' is joined like any other text, which matches the properties behaviour. Empty lines still produce nothing, because they have no '='.

The loop order changes slightly. I move the advance of start to right after the line is cut out, so that the comment case can continue without looping forever on the same line. The '\r' stripping stays exactly where it is.

End of file needs its own case. A file whose last pair ends with a backslash, with or without a final newline, leaves a pending line when the loop exits. Rather than losing that pair, I add it after the loop with the trailing backslash already dropped. The key/value split moves into a small helper shared by the loop and this tail case, so the '=' rule lives in one place.

Two examples. The table line Texto.welcome=Hello\nWorld gives today a value of "Hello", a backslash, "n", "World", which is twelve characters. With the new reading it gives "Hello", a line feed, "World", eleven characters. A pair written as about=First part \ followed by a line reading four spaces then second part gives today two entries. One is about with the value "First part \" including the backslash. The second line has no '=' and is dropped. With the new reading it gives one entry, about, with the value "First part second part".

The caller-visible difference is that a backslash before n, r, t, u (with four hex digits) or another backslash is now interpreted. A line ending in an odd number of backslashes now joins the next one. Existing resources that used a literal backslash in one of those positions would need it doubled. These are resource files bundled with the application, not data a server or earlier installation wrote, and they are probably written by hand for this reader. Index entries are file names and font words, which presumably contain no backslashes, so getImage, getFont and the table and theme lookups keep resolving the same files.

Tests should pin down several cases. Each escape should produce its character, and \\n should produce a backslash followed by n. A backslash-u with three hex digits, or a backslash before q, should be kept verbatim. A value ending in one backslash on the last line should give a joined or truncated value, while one ending in two backslashes should give a single backslash. Continuation across a line that is indented with tabs, and across a CRLF line end, should drop the leading blanks. A '#' line ending in a backslash should not eat the next pair. Finally, keys containing a backslash should still be stored as written.

@@ -13,7 +13,9 @@
  * "kind.name=value" lines naming, under /res/, the text tables
  * (table.Texto.en=file), the themes (theme.blaving=file), the PNG images
  * (image.splash=file) and the system fonts (font.SmallFont=face style size).
- * Tables and themes are "key=value" files in UTF-8, read the same way.
+ * Tables and themes are "key=value" files in UTF-8, read the same way. Values
+ * may use the escapes \n, \r, \t, \\ and a backslash-u with four hex digits,
+ * and a line ending in an odd number of backslashes continues on the next.
  */
 public class ResourceFile {
 
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Reads "key=value" lines; key and value are kept as written, so both may
-     * hold spaces. Empty lines and lines starting with '#' are skipped.
+     * Reads "key=value" lines; the key is kept as written and the value has its
+     * escapes resolved, so both may hold spaces. A line ending in an odd number
+     * of backslashes is joined to the next, whose leading blanks are dropped.
+     * Empty lines and lines starting with '#' are skipped.
      */
     private static Hashtable readPairs(String path) throws IOException {
         InputStream in = ResourceFile.class.getResourceAsStream(path);
@@ -45,19 +49,100 @@
         String text = new String(bytes.toByteArray(), "UTF-8");
         Hashtable pairs = new Hashtable();
         int start = 0;
+        String pending = null;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
             String line = text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end);
-            int eq = line.indexOf('=');
-            if (eq >= 0 && !line.startsWith("#")) {
-                pairs.put(line.substring(0, eq), line.substring(eq + 1));
+            start = end + 1;
+            if (pending != null) {
+                line = pending + stripLeading(line);
+                pending = null;
+            } else if (line.startsWith("#")) {
+                continue;
             }
-            start = end + 1;
+            if (continues(line)) {
+                pending = line.substring(0, line.length() - 1);
+            } else {
+                addPair(pairs, line);
+            }
+        }
+        if (pending != null) {
+            addPair(pairs, pending);
         }
         return pairs;
+    }
+
+    private static void addPair(Hashtable pairs, String line) {
+        int eq = line.indexOf('=');
+        if (eq >= 0) {
+            pairs.put(line.substring(0, eq), unescape(line.substring(eq + 1)));
+        }
+    }
+
+    /** Whether the line ends in an odd number of backslashes, the last of which joins the next line. */
+    private static boolean continues(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            n++;
+        }
+        return n % 2 == 1;
+    }
+
+    private static String stripLeading(String s) {
+        int i = 0;
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
+     * Resolves the escapes of a value: \n, \r, \t, \\ and a backslash-u with
+     * four hex digits. A backslash before anything else, or at the end, is kept.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == '\\') {
+                out.append('\\');
+            } else if (next == 'u' && isHex(value, i + 1, 4)) {
+                out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                out.append(c).append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHex(String s, int from, int count) {
+        if (from + count > s.length()) {
+            return false;
+        }
+        for (int i = from; i < from + count; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The pairs of the file the index names under key; a missing or unreadable one is an IllegalStateException. */
